The QR tests check the URL the page loads only by substring matching. That leaves several faults undetected. A reload that appends a second studentCode instead of replacing the first would still pass. So would a name that decodes to something other than what the user sees, or a `now` value like 2024-13-45T99:99:99, which the regex accepts.

The tests should read each query parameter back in decoded form and require it to appear exactly once. They should also require `now` to be a real calendar date and time, and show that switching back to the first student restores that student's page.

Today the tests look at the loaded URL as a string. The student test checks that the first URL starts with the endpoint, the method and `studentCode=BJ2017001&`. After picking row 1, it checks that the URL contains the fragment `studentCode=BJ2017002&studentName=` followed by the encoded name and `&schoolId=2&`. The teacher test checks a prefix, then matches the timestamp with the regex `.*&now=\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d&.*`. The ampersand test only fetches the page and looks for the escaped name in the server's HTML. Each of these catches a real failure, but each also lets some wrong URLs through.

The first gap is duplication. Suppose the page builds the new URL by appending the newly chosen student's parameters to the old query. For BJ2017002 it would then produce something like `...studentCode=BJ2017001&...&studentCode=BJ2017002&studentName=...&schoolId=2&...`. The `contains` check still finds the fragment, so the test passes. Whether the server then shows BJ2017002 depends on which duplicate it honours, and that is not something the client should leave to chance. Requiring each parameter exactly once closes this.

The second gap is the timestamp. The regex constrains digits and separators but not ranges. A `now` of `2024-13-45T99:99:99` matches it. The test name says the QR is signed with the time, so a malformed time is exactly the kind of fault worth catching on the client side. The server may be lenient or may simply reject the signature later, which would show up as a failing fetch with no hint of why.

The third gap is the name in the ampersand case. The page text proves the server received the whole name, but not that the client sent it as a single parameter value. It could also have arrived split and been reassembled by accident of parsing. Reading `studentName` back from the URL and comparing it with 米粒&豆豆 states the client-side property directly.

I want one small helper that answers all three. It parses the URL with `Uri.parse` and takes `getQueryParameters(name)`. It asserts that the list has exactly one element, with the URL as the message, and returns that element. `getQueryParameters` decodes percent escapes, so the comparison is against the readable value. That means 张小明 rather than `Uri.encode("张小明")`, and 米粒&豆豆 rather than its encoded form. This reads more naturally than building expected fragments with `Uri.encode`. The `Uri` class already comes from the Android framework under Robolectric, and the file already imports it, so there is nothing new to depend on.

I could have tightened the regex instead, with alternations for month and hour ranges. That quickly becomes unreadable and still accepts 02-31. Parsing with a non-lenient `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss` rejects impossible dates properly. Formatting the parsed date back and comparing it with the input also rules out anything the parser tolerates, such as extra trailing text, a missing leading zero or a fraction. I pin the formatter to UTC. Otherwise a timestamp falling in a local daylight-saving gap could be rejected by the non-lenient parser for reasons unrelated to the app. I use `Locale.US` so digits are ASCII whatever the default locale. The parse can throw `ParseException`, and the test methods already declare `throws Exception`, so the helper can simply declare it too.

I deliberately do not compare `now` with the local clock. The test name says the value comes from the server's time, so it may legitimately differ from the device's clock. The existing regex stays, because it still pins the parameter's position between two others. The new check comes on top of it, and no existing assertion is loosened.

Two worked examples make the difference concrete. Take the appended URL above. The current assertion `url.contains("studentCode=BJ2017002&studentName=...&schoolId=2&")` is true, so the test passes. With the helper, `getQueryParameters("studentCode")` returns [BJ2017001, BJ2017002], its size is 2 not 1, and the test fails with the URL shown. Now take a teacher URL with `now=2024-02-30T10:00:00`. The regex matches, so the test passes today. Under the new lines the non-lenient parse throws on 30 February, and the test fails.

Beyond tightening, I add one case to the student flow. After moving to row 1, I pick row 0 again through the same `MeApp.pick(MeApp.studentCodes(qr), 0)` call. I then expect `studentCode` to be BJ2017001 exactly once and the fetched page to show 学员号：BJ2017001. This catches a page that only reloads when moving forward, or one that keeps the previous student's values around. The first pick needed no waiting, so I assume picking is handled synchronously here as well.

On the teacher side, I also read `teacherCode` and `teacherName` back singly and decoded, expecting T1001 and 李华. These are the same values the prefix check already encodes, now also required to be unique. In the ampersand test I keep the loaded URL in a local variable, so both the parameter check and the page fetch use the same value. The account's name almost certainly travels as `studentName`, as it does in the student flow after a pick, and the decoded value must be 米粒&豆豆. The existing page assertion stays exactly as it is.

Beyond the helpers, the only other things that change are four imports (`SimpleDateFormat`, `Locale`, `TimeZone`, plus `List` for the helper's local) and the header comment, which needs a sentence saying that parameters are also read back decoded and must appear once. No other test's expectations change, and nothing outside this class calls the new private helpers.

@@ -3,7 +3,9 @@
  * For a student, the query carries the chosen student code and changes when another code is
  * picked. For a teacher, it carries the teacher code, the name and a timestamp, and the teacher's
  * timetable lists their lessons. loaded reads the last URL the shadowed WebView received, and
- * MeApp.fetch retrieves that URL so the test can assert on the server's text.
+ * MeApp.fetch retrieves that URL so the test can assert on the server's text. Each query parameter
+ * is also read back decoded and must appear exactly once, and the teacher's now must be a real
+ * date and time.
  */
 package com.drasato.pocket.me;
 
@@ -27,7 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The QR page of a student or a teacher, signed so that the server draws it; a teacher's own lessons. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,7 @@
         // '&' because more parameters follow; fetching it shows the server accepts the whole
         // query.
         assertTrue(url, url.startsWith(UrlConstants.QRCreatStudentUrl + "?method=GetStudentLatestPcl&studentCode=BJ2017001&"));
+        assertEquals("BJ2017001", param(url, "studentCode"));
         assertTrue(MeApp.fetch(url).contains("学员号：BJ2017001"));
 
         // Picking row 1 reloads the page. The name is compared in its Uri.encode form because it
@@ -53,7 +60,18 @@
         MeApp.pick(MeApp.studentCodes(qr), 1);
         url = loaded(qr);
         assertTrue(url, url.contains("studentCode=BJ2017002&studentName=" + Uri.encode("张小明") + "&schoolId=2&"));
+        // Decoded, each of these must appear exactly once, so the reload replaces the earlier
+        // student's values instead of appending to them.
+        assertEquals("BJ2017002", param(url, "studentCode"));
+        assertEquals("张小明", param(url, "studentName"));
+        assertEquals("2", param(url, "schoolId"));
         assertTrue(MeApp.fetch(url).contains("学员号：BJ2017002"));
+
+        // Picking row 0 again brings the first student back.
+        MeApp.pick(MeApp.studentCodes(qr), 0);
+        url = loaded(qr);
+        assertEquals("BJ2017001", param(url, "studentCode"));
+        assertTrue(MeApp.fetch(url).contains("学员号：BJ2017001"));
     }
 
     @Test
@@ -72,6 +90,10 @@
         // now must be a yyyy-MM-ddTHH:mm:ss timestamp with no zone or fraction, with other
         // parameters on both sides of it.
         assertTrue(url, url.matches(".*&now=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d&.*"));
+        // The digits must also make a real date and time, and each parameter must appear once.
+        assertTimestamp(param(url, "now"));
+        assertEquals("T1001", param(url, "teacherCode"));
+        assertEquals("李华", param(url, "teacherName"));
         String page = MeApp.fetch(url);
         assertTrue(page, page.contains("教师编号：T1001"));
 
@@ -91,8 +113,32 @@
         AppTestSupport.click(main, R.id.rl_me_qrcode);
         // This account's name contains '&'. The server page shows it escaped as &amp;, which
         // proves the name was encoded so the '&' did not split the query.
-        String page = MeApp.fetch(loaded(MeApp.next(main, QrShowWebviewActivity.class)));
+        String url = loaded(MeApp.next(main, QrShowWebviewActivity.class));
+        // Read back from the URL, the name is one whole parameter value, not split at the '&'.
+        assertEquals("米粒&豆豆", param(url, "studentName"));
+        String page = MeApp.fetch(url);
         assertTrue(page, page.contains("学员：米粒&amp;豆豆"));
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, failing unless the URL carries it exactly
+     * once.
+     */
+    private static String param(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Fails unless now is a valid yyyy-MM-ddTHH:mm:ss date and time that formats back to itself.
+     * UTC is used so that no daylight-saving gap rejects a valid value.
+     */
+    private static void assertTimestamp(String now) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(now, format.format(format.parse(now)));
     }
 
     /**
